When someone changes a staff member's roles or account status, the staff list view model says nothing about which entry is being worked on. A screen cannot mark that row as busy or block a second tap on it.

The view model should expose, as observable state, which entry has a role or status change running, and which of the two it is. It should also answer that question for a single entry. The state must clear when the change ends in any way, and pass straight to the newer change when one replaces another. Sending these two events from the main thread only is acceptable.

The view model runs role changes and account status changes as coroutines and keeps the current one in loadDeliveryMen2Job. That field is private, and it holds only a Job, so it knows that something runs but not for whom. The state open to outside code near it is uiState with its alias mutableMessage, isLoadingState, isRefreshingState and staffList. The two Boolean flags cannot name an entry, and nothing here ties uiState to a particular staff member. A screen that wants to disable one row while its change is in flight has nothing to go on.

The information exists at the moment the work starts. Both branches of onEvent have event.staff in hand, because they pass it to StaffRoleCheckAction or StaffListDeleteLambda. Only the step of publishing it is missing. I want a small value that holds the staff entry and the kind of change, exposed as LiveData next to the other state, and null when nothing runs.

One value is enough, and a set of busy entries would be wrong. ChangeRoles and ChangeAccountStatus share one job field, and each branch cancels that job before it launches its own. A newer change therefore replaces the older one even when it concerns a different staff member. A set would suggest parallel changes that this class deliberately does not allow.

I considered letting the action objects set and clear the state themselves, as they can reach the view model's public fields. That spreads one rule over several classes, and each would have to get cancellation and failure right. The view model already owns the job, so it is the one place that sees every way a change can end. It also means that no action class has to change.

Both branches repeat the same cancel and launch sequence, and the new bookkeeping has to be identical in both. I move the sequence into one private function, launchStaffChange, which takes the description of the change and the coroutine block. Each branch still builds its own action with the same arguments and the same cast to a suspend lambda. One small shift follows: the action is now constructed before the old job is cancelled rather than after it. The constructors probably only store their arguments, so this should not matter.

Clearing is the delicate part. The obvious tool is invokeOnCompletion on the job, but its handler runs on whichever thread completes the job, so it would need postValue. A posted null could then arrive after a newer change has set its own value, and wipe it. Instead I launch a second coroutine on viewModelScope that joins the job and then clears the value. viewModelScope uses the main dispatcher, so the check and the write happen together on the main thread. The action itself is still launched directly, exactly as it is today.

The watcher clears the value only if loadDeliveryMen2Job is still the job it waited for. Without that check, the watcher of a cancelled change would erase the marker of the change that replaced it. There is a subtler case too. The scope's dispatcher is the immediate one, so cancel() called on the main thread may resume the old coroutine, and then its watcher, before cancel() returns. I therefore set the field to null before cancelling, so the old watcher no longer recognises its job and observers do not see a brief null between two changes.

Take a ChangeRoles event for entry A, followed by a ChangeAccountStatus event for entry B while A's job is suspended. Under the present lines, A's job is cancelled, B's job is stored, and an outside observer learns nothing about either from this code. Under the new lines, pendingStaffChange goes from null to A with ROLES, then directly to B with STATUS, and back to null when B's job completes. In between, isStaffChangePending(B) is true and isStaffChangePending(A) is false, provided A and B are not equal.

A second example is a single role change for A that ends with an exception. Today the job simply completes, and no state here records that it was ever running. With the watcher, join() returns normally even when the job it waits for has failed, and viewModelScope is built on a supervisor job, so the failure does not take the watcher down. The value returns to null. The exception itself travels as it does now, because I neither catch nor wrap it.

The value is set before the launch, not after it. On the main thread the action can start running inside the launch call, and it may even finish there if it never suspends. Setting the value first means that any observer the action triggers already sees the right entry. If the action does finish at once, the watcher finds a completed job, join() returns immediately, and the value is cleared.

Writing the value with setValue means that ChangeRoles and ChangeAccountStatus must now be sent from the main thread. The staff list fragment sends its own events straight to onEvent on a view model it gets from activityViewModels(), so main-thread use is probably the rule already. I state the requirement in the comment on launchStaffChange. The constructor does not change, so the factory that passes in the two modules is unaffected.

The question for a single entry compares with ==, so its answer depends on how the staff type defines equality. If a reload replaces the entries with new objects, and that type only has identity equality, a reloaded row would not match while the change still runs. I have to check this on the staff type. The observable carries the entry itself, so a screen can compare by some other key if it needs to. The staff property is typed Any?, in keeping with the loosely typed list here, and it makes no claim about nullability.

One assumption about the role action needs checking. The marker lasts as long as the launched job and its children. There is a separate StaffRoleUpdateAction that also takes the view model, and StaffRoleCheckAction probably calls it inside the same coroutine. If it launched the update on viewModelScope separately, the marker would clear when the check ends rather than when the update does. That would have to be fixed in the action, because the view model has no handle on such a job.

A test should replace the main dispatcher and use actions that suspend until released. It should pin down the sequence null, A, B, null for a replaced change, with no null between A and B. It should also cover an action that finishes without suspending and one that fails, both ending in null. A last check is that the kind is ROLES for one event and STATUS for the other. The existing comments need two additions: the header should mention the new state, and the note on the job fields should say that launchStaffChange alone writes the second one, since the clearing check relies on that.

@@ -4,7 +4,8 @@
  * and passes this view model into it. The action reaches the shared state through the public alias
  * fields. Load, role and status actions are started on viewModelScope and kept in job fields so
  * that a newer request cancels the older one. The card, options, dispose and refresh actions go
- * through launchOnLifecycle and are not tracked by any job.
+ * through launchOnLifecycle and are not tracked by any job. While a role or status action runs,
+ * pendingStaffChange tells observers which staff entry it works on and what kind of change it is.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -59,7 +60,9 @@
 
     /**
      * The first job tracks only LoadStaffEvent. ChangeRoles and ChangeAccountStatus share the
-     * second, so starting either one cancels an unfinished run of the other.
+     * second, so starting either one cancels an unfinished run of the other. Only
+     * launchStaffChange writes the second job, because clearing pendingStaffChange depends on
+     * knowing which job is the current one.
      */
     private var loadDeliveryMenJob: Job? = null
     private var loadDeliveryMen2Job: Job? = null
@@ -78,16 +81,23 @@
     @JvmField val isRefreshingState: MutableLiveData<Boolean> = _isRefreshing
     @JvmField val staffList: ArrayList<Any> = _staffList
 
+    /**
+     * The role or status change that is running now, or null when there is none. A newer change
+     * cancels the older one, so a single value is enough. When one change replaces another,
+     * observers go straight from the old value to the new one, without a null in between.
+     */
+    private val _pendingStaffChange = MutableLiveData<PendingStaffChange?>(null)
+    val pendingStaffChange: LiveData<PendingStaffChange?> = _pendingStaffChange
+
     fun onEvent(event: Any) {
         when (event) {
 
             is ChangeRoles -> {
-                // Cancelling before the new launch keeps at most one role or status job running.
-                loadDeliveryMen2Job?.cancel()
                 // The action object itself is passed as the coroutine block, which is why it is
                 // cast to a suspend CoroutineScope lambda.
-                loadDeliveryMen2Job = viewModelScope.launch(
-                    block = StaffRoleCheckAction(
+                launchStaffChange(
+                    PendingStaffChange(event.staff, StaffChangeKind.ROLES),
+                    StaffRoleCheckAction(
                         event.newRoles,
                         event.staff,
                         this, null
@@ -136,9 +146,9 @@
                 )
             }
             is ChangeAccountStatus -> {
-                loadDeliveryMen2Job?.cancel()
-                loadDeliveryMen2Job = viewModelScope.launch(
-                    block = StaffListDeleteLambda(
+                launchStaffChange(
+                    PendingStaffChange(event.staff, StaffChangeKind.STATUS),
+                    StaffListDeleteLambda(
                         event.staff,
                         this, null
                     ) as suspend CoroutineScope.() -> Unit
@@ -146,4 +156,56 @@
             }
         }
     }
+
+    /**
+     * True while a role or status change runs for the given staff entry. Entries are compared with
+     * ==, so a list row can ask this for the item it shows.
+     */
+    fun isStaffChangePending(staff: Any?): Boolean {
+        val pending = _pendingStaffChange.value ?: return false
+        return pending.staff == staff
+    }
+
+    /**
+     * Replaces the running role or status change with a new one and publishes it in
+     * pendingStaffChange until its job completes, fails or is cancelled. Must be called on the
+     * main thread, because it sets LiveData values directly.
+     */
+    private fun launchStaffChange(
+        change: PendingStaffChange,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancelling before the new launch keeps at most one role or status job running. The field
+        // is reset first, because cancel() can resume the old job's watcher right away, and that
+        // watcher must not publish a null between the two changes.
+        val previousJob = loadDeliveryMen2Job
+        loadDeliveryMen2Job = null
+        previousJob?.cancel()
+
+        // Published before the launch, since the action may start running inside that call.
+        _pendingStaffChange.value = change
+        val job = viewModelScope.launch(block = block)
+        loadDeliveryMen2Job = job
+
+        // The watcher runs on the main thread like every other writer of this value, so a late
+        // null cannot overwrite a newer change.
+        viewModelScope.launch {
+            job.join()
+            if (loadDeliveryMen2Job === job) {
+                _pendingStaffChange.value = null
+            }
+        }
+    }
+
+    /** What a running change does to the staff account. */
+    enum class StaffChangeKind {
+        ROLES,
+        STATUS
+    }
+
+    /** The staff entry that a running change was started for, and the kind of that change. */
+    class PendingStaffChange(
+        val staff: Any?,
+        val kind: StaffChangeKind
+    )
 }
